Subclasses of the report menu action can replace the panel shown for the Pastas e Fichas report, but not the ones for LALUR and LACS, parts A and B. Those four panels are fixed, so a later layout version that needs its own screen for any of them must reimplement the whole trigger handling. Let a subclass supply its own panel for each of the four separately, in the same manner as Pastas e Fichas already allows, including when building it fails with a database error. Actions that customise nothing must keep opening exactly the panels they open today.

The action picks a branch by comparing relatorio with the EnumRelatorios constants, and the branches are not equally open to extension. The PASTAS_E_FICHAS branch asks getPainelRelatorioPastasFichas for a Component and passes the result to exibirComponenteNoPainelPrincipal. The four branches for LALUR_PARTE_A, LALUR_PARTE_B, LACS_PARTE_A and LACS_PARTE_B each construct a concrete panel class on the spot, in a local variable, and display it. A subclass has a place to step in for the first and none for the other four.

This matters because the class is already used as a base. ActionExibirRelatorioV7 extends it and overrides getPainelRelatorioPastasFichas, so the way one layout version departs from the previous one is by replacing the panel and inheriting the rest. LALUR and LACS are tax books whose content probably moves with the layout too, so they are the next reports likely to need a version of their own. Today that would mean overriding actionPerformed and repeating its selection logic, or testing for the report before delegating to super.

I want to extend the pattern that is already there. Each of the four panels gets a protected method that returns Component, named like the existing one: getPainelRelatorioLalurParteA, getPainelRelatorioLalurParteB, getPainelRelatorioLacsParteA and getPainelRelatorioLacsParteB. The default bodies construct the same classes with the same controleGerarRelatorios argument, and each branch displays whatever its method returns.

One general method taking the report kind would be an alternative. It would move the selection out of actionPerformed, and a subclass wanting to change one panel would have to write its own comparison and remember to fall back to super for every other kind. It would also sit awkwardly beside getPainelRelatorioPastasFichas, which has to survive because the V7 action overrides it. Four narrow methods cost more lines, but an override states exactly which report it changes and cannot disturb another by accident.

Grouping the methods by book, with part A and part B sharing one, would be shorter, but it has the same flaw on a smaller scale. The parts have distinct constants and distinct panel classes, and a layout can reasonably touch one part only. I keep them separate so that replacing part B of LACS says nothing about part A.

The return type is Component and not the concrete panel class. If getPainelRelatorioLalurParteA returned PainelVisualizarLalurParteA, a replacement would have to inherit from that class, which defeats the purpose for a screen built differently, such as one with tabs. The display method already accepts a Component, since the result of getPainelRelatorioPastasFichas is passed to it, so nothing on the editor side has to change.

The exception clause needs some care. ExcecaoBanco is a checked exception, and some of these constructors may well raise it; inside the branches that is covered by the handling around them, but once construction moves to a separate method the compiler wants it declared. I declare throws ExcecaoBanco on all four. That is legal even where a particular constructor never raises it, and it lets an override query the database while it builds its panel. An override that has no such need can drop the clause. The failure still surfaces during the call made from the branch, so it should reach the same handling as before, without a second catch.

Take an action created with EnumRelatorios.LALUR_PARTE_A and no subclass. Under the present lines a trigger creates a PainelVisualizarLalurParteA around controleGerarRelatorios and hands it to the editor. Under the new lines the branch calls getPainelRelatorioLalurParteA, which creates the same class with the same argument, and the editor receives it. A second trigger gives a second instance in both cases, because the default method stores nothing.

Now take a subclass that wants its own panel for EnumRelatorios.LACS_PARTE_B and declares getPainelRelatorioLacsParteB. Under the present lines that method is never called, and the user gets a PainelVisualizarLacsParteB regardless. Under the new lines the returned component is what the editor displays, while the same subclass created with LACS_PARTE_A still shows PainelVisualizarLacsParteA, since that branch asks a different method.

Existing callers are unaffected. The menu builder creates V6 actions through the constructor with a report kind and the editor, and that signature stays. The V7 action keeps its override for Pastas e Fichas and inherits the defaults for the rest. The only compatibility risk I can think of is a subclass that already has a method with one of the four new names and an incompatible signature, which is improbable but worth checking when compiling. DRE_CONTABIL, the branch that follows the LACS ones, keeps building its panel in place; I am limiting this to the two tax books and not opening every report without a need.

Two comments need to follow the code. The description of actionPerformed says that every branch passes the same control to a freshly built panel, which is too strong once an override decides what to return for these reports; it should say which branches take their panel from a method and what the default does. The comment on controleGerarRelatorios names getPainelRelatorioPastasFichas as the reader of the field, and the new methods read it too. Each new method should also state that the default builds a new instance on every call, because an override author will want to know that.

A test should use an editor stand-in that records the component it is asked to display. For each of the four constants, a plain action should yield an instance of the current panel class, and two triggers should yield two different instances. A subclass overriding a single method should see its own component displayed for that constant and the default panel for the other three. One more case should have an override throw ExcecaoBanco and confirm that nothing is displayed and that the exception is treated like any other raised while a report opens.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Taken once from the editor in the constructor and passed to every panel this action creates.
-	 * It is protected so subclasses, and getPainelRelatorioPastasFichas, can reach it.
+	 * It is protected so subclasses that override one of the getPainelRelatorio methods can build
+	 * their own panel around the same control.
 	 */
 	protected IControleGerarRelatorios controleGerarRelatorios;
 	/**
@@ -65,8 +66,10 @@
 
 	/**
 	 * Compares the report against the supported constants in order and acts on the first match; a
-	 * report kind not listed here does nothing. Every branch passes the same control to a freshly
-	 * built panel and hands that panel to exibirComponenteNoPainelPrincipal.
+	 * report kind not listed here does nothing. Every branch hands one panel to
+	 * exibirComponenteNoPainelPrincipal. PASTAS_E_FICHAS and the LALUR and LACS parts take theirs
+	 * from overridable methods, which by default build a new panel around the same control on each
+	 * call; the other branches build theirs in place around that control.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		PnlVisualizarRelatorioSemParametro painelExibirRelatorio = null;
@@ -93,25 +96,19 @@
 				editorEscrituracao
 						.exibirComponenteNoPainelPrincipal(getPainelRelatorioPastasFichas());
 			} else if (relatorio == EnumRelatorios.LALUR_PARTE_A) {
-				PainelVisualizarLalurParteA painelRelatorio = new PainelVisualizarLalurParteA(
-						controleGerarRelatorios);
+				// This branch and the next three also go through overridable methods, one for each
+				// part of LALUR and LACS, so a subclass can replace any of them on its own.
 				editorEscrituracao
-						.exibirComponenteNoPainelPrincipal(painelRelatorio);
+						.exibirComponenteNoPainelPrincipal(getPainelRelatorioLalurParteA());
 			} else if (relatorio == EnumRelatorios.LALUR_PARTE_B) {
-				PainelVisualizarLalurParteB painelRelatorio = new PainelVisualizarLalurParteB(
-						controleGerarRelatorios);
 				editorEscrituracao
-						.exibirComponenteNoPainelPrincipal(painelRelatorio);
+						.exibirComponenteNoPainelPrincipal(getPainelRelatorioLalurParteB());
 			} else if (relatorio == EnumRelatorios.LACS_PARTE_A) {
-				PainelVisualizarLacsParteA painelRelatorio = new PainelVisualizarLacsParteA(
-						controleGerarRelatorios);
 				editorEscrituracao
-						.exibirComponenteNoPainelPrincipal(painelRelatorio);
+						.exibirComponenteNoPainelPrincipal(getPainelRelatorioLacsParteA());
 			} else if (relatorio == EnumRelatorios.LACS_PARTE_B) {
-				PainelVisualizarLacsParteB painelRelatorio = new PainelVisualizarLacsParteB(
-						controleGerarRelatorios);
 				editorEscrituracao
-						.exibirComponenteNoPainelPrincipal(painelRelatorio);
+						.exibirComponenteNoPainelPrincipal(getPainelRelatorioLacsParteB());
 			} else if (relatorio == EnumRelatorios.DRE_CONTABIL) {
 				PainelVisualizarDREContabil painelDRE = new PainelVisualizarDREContabil(
 						controleGerarRelatorios);
@@ -146,4 +143,37 @@
 		return new PainelComAbasParametrosPastasFichasV6(controleGerarRelatorios);
 	}
 
+	/**
+	 * Builds the panel for LALUR_PARTE_A around this action's control, as a new instance on every
+	 * call. A subclass may return any other component; it does not have to extend the default
+	 * panel. A database failure raised here is treated like one raised while showing the panel.
+	 */
+	protected Component getPainelRelatorioLalurParteA() throws ExcecaoBanco {
+		return new PainelVisualizarLalurParteA(controleGerarRelatorios);
+	}
+
+	/**
+	 * Builds the panel for LALUR_PARTE_B around this action's control, as a new instance on every
+	 * call. It is independent of part A, so overriding one leaves the other as it is.
+	 */
+	protected Component getPainelRelatorioLalurParteB() throws ExcecaoBanco {
+		return new PainelVisualizarLalurParteB(controleGerarRelatorios);
+	}
+
+	/**
+	 * Builds the panel for LACS_PARTE_A around this action's control, as a new instance on every
+	 * call. The same rules as for getPainelRelatorioLalurParteA apply to an override.
+	 */
+	protected Component getPainelRelatorioLacsParteA() throws ExcecaoBanco {
+		return new PainelVisualizarLacsParteA(controleGerarRelatorios);
+	}
+
+	/**
+	 * Builds the panel for LACS_PARTE_B around this action's control, as a new instance on every
+	 * call. It is independent of part A, so overriding one leaves the other as it is.
+	 */
+	protected Component getPainelRelatorioLacsParteB() throws ExcecaoBanco {
+		return new PainelVisualizarLacsParteB(controleGerarRelatorios);
+	}
+
 }
